When the home screen is already running and a push notification or app link brings it back to the front, the new launch is ignored. Only the intent that first created the screen is read, so a later push is never confirmed, its store code is not saved, and the page just reloads home instead of opening what the push or link points to. Later launches that reuse the running screen should be handled exactly like a fresh launch, and an open address search should not hide the page they load.

Today all launch dispatch lives in initAfterBinding. It reads CMD_DIRECT_TYPE and CMD_DIRECT_STRING from getIntent(), then branches on push, deep link, mart-change deep link and QR deep link. The push branch calls pushClick, which saves the store code and reports the notice number to the view model. It then either auto-logs in or calls actDirect with the encoded directString. initAfterBinding is a binding hook, so it runs once per activity instance.

When MainActivity is already alive and another launch reaches it without creating a new instance, Android delivers the intent through onNewIntent. That is probably what happens when a launch uses clear-top or single-top flags, for example from a notification or from the splash and auto-login screens, which both build plain intents aimed at MainActivity. The class does not override onNewIntent. The new intent is dropped and getIntent() still returns the original one.

Here is what happens now. The screen started normally and its first page finished loading, so isPageLoaded is true. Then a push arrives with the push direct type and a store code, and the user taps it. No dispatch runs. onResume then checks isDirectType(), which probably compares directType with the home type. By then directType is already home and directString is "", so the main branch runs. With no data or store change pending, the page already loaded and no app restart reported, it only calls fnHomeReload and fnHomeReloadCheck. The store code is never saved, viewModel.pushClick is never called and the push target is never opened.

The fix is to run the same dispatch a second time for the new intent. I split the branching out of initAfterBinding into a private handleDirectIntent method. initAfterBinding keeps its observer registration and then calls handleDirectIntent. A new onNewIntent override calls super, then setIntent(intent), then handleDirectIntent. setIntent matters because everything downstream reads getIntent() directly: the direct type and string, initPushDirectString, pushClick, the CMD_STR_CD read in the mart branch, and init's EXTRA_WEBVIEW_NEXT_URL. With the intent replaced, each of those reads the new launch with no further change. The body of the dispatch stays where it is and only its method header changes, so its branches and order are the same.

I could instead let onResume read the intent and decide. That would tangle the dispatch with the data-change, store-change and reload logic there, and onResume also runs when returning from any child screen. Reusing the exact dispatch keeps one code path for "a launch arrived", whether it created the screen or reused it.

The ordering with onResume already works out. Android pauses the activity before delivering a new intent, and onResume follows it. handleDirectIntent sets directType to the push or deep-link type, so the following onResume takes its isDirectType branch and resets the fields to home and "". It does not reload or call the JavaScript reload functions on top of the page just requested, just as on a first launch. A new intent without a direct type defaults to home and matches no branch, so nothing loads in onNewIntent. onResume then does its normal home handling, which is the current behaviour for such a resume.

There is one more thing to handle. If the address-search fragment is on the back stack, the newly loaded page would sit under it. In onNewIntent I pop the whole back stack before dispatching, but only when the manager reports it has not saved state, so the pop cannot throw. The fragment activity probably clears its saved-state mark as part of super.onNewIntent, so the guard should rarely skip the pop. It stays as a cheap safety. onBackPressed is untouched, so a test that calls onBackPressed on the main screen sees the same fragment, history and close-handler order.

With the change, the push example goes as follows. setIntent installs the push intent. directType becomes the push type, and initPushDirectString packs the store code, notice number and stored member id into JSON. pushClick saves the store code as PREF_LOCATION_STR_CD and calls viewModel.pushClick. Without a restart plus auto sign-in "Y", actDirect loads the home URL with directType and the encoded directString, after waiting for an FCM token if there is none yet. A mart-change link with a restart and auto sign-in "Y" saves the new intent's CMD_STR_CD and auto-logs in through the POST, instead of ignoring the store switch.

The header comment says initAfterBinding picks the first load and onResume repeats or refreshes it. I extend it to say onNewIntent dispatches again for a reused screen. The onResume comment says direct launches were loaded in initAfterBinding, and it needs to mention onNewIntent too. The comment about a missing type defaulting to home moves into handleDirectIntent and stays true there.

A test should start the activity normally, then deliver a second intent with the push type and a store code. It should check that the store-code preference holds the new value, that the web view's last requested URL carries directType for push and the encoded directString, and that the following resume does not call the reload functions. A second case delivers a plain intent with no direct type and checks that only the usual resume behaviour follows.

@@ -2,8 +2,9 @@
  * Hosts the home web page in a WebView and chooses which URL to load from the launching intent's
  * direct type: a home load carrying push or deep-link parameters, a POSTed auto-login request, or
  * a plain home load. Auto-login is used when the application reports a restart and the stored auto
- * sign-in flag is "Y". initAfterBinding picks the first load, and onResume repeats or refreshes it
- * each time the screen returns, with isPageLoaded telling whether a page has finished yet.
+ * sign-in flag is "Y". initAfterBinding picks the first load, onNewIntent picks it again when a
+ * later launch reuses the running screen, and onResume repeats or refreshes it each time the screen
+ * returns, with isPageLoaded telling whether a page has finished yet.
  * actDirect, loadView and doAutoLogin each wait for an FCM token by calling themselves again from
  * the token listener before building their request.
  */
@@ -108,6 +109,33 @@
 			showChangeServerInfoPopup();
 		});
 
+		handleDirectIntent();
+	}
+
+	/**
+	 * A push or deep link that reaches the already running screen arrives here instead of creating
+	 * a new activity, so the new intent replaces the old one and is dispatched like a first launch.
+	 * onResume follows and resets the direct fields as it does after initAfterBinding.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// An open address search would otherwise cover the page loaded for the new intent.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+
+		handleDirectIntent();
+	}
+
+	/**
+	 * Reads the direct type and string from the current launching intent and starts the matching
+	 * load; shared by the first launch and by later launches delivered to onNewIntent.
+	 */
+	private void handleDirectIntent() {
 		// A missing type defaults to home, which matches none of the branches below, so no URL is
 		// loaded here for it.
 		directType = StringUtil.nullToString(getIntent().getStringExtra(BaseCommand.CMD_DIRECT_TYPE), Constants.DIRECT_TYPE_HOME); // Push 분기
@@ -186,8 +214,8 @@
 		}
 
 		this.curWebView = WEBVIEW_TYPE_HOME;
-		// Direct launches were already loaded in initAfterBinding; the fields are reset to home
-		// with an empty string so the intent's direct values are not reused.
+		// Direct launches were already loaded in initAfterBinding or onNewIntent; the fields are
+		// reset to home with an empty string so the intent's direct values are not reused.
 		if (isDirectType()) {
 			directType = Constants.DIRECT_TYPE_HOME;
 			directString = "";
